When the network is poor, the live room's tip stays up for its full five seconds, and it comes back on every further report. A viewer who has read it cannot get rid of it. The only controls switch monitoring off or suppress the view.

Let the room close a visible tip early and keep new tips away for a while afterwards, one minute unless the caller chooses another length. Monitoring should carry on meanwhile. Closing must do nothing when no tip is up, and registering a monitor should start afresh. Rooms that never close a tip should see no difference.

The tip has a simple life today. A report of poor loading reaches `handleShowNetTips`, which calls `tipsViewVisibleCall` with true, makes the view visible and sets `isShowNetTips`. A main-thread message then hides it five seconds later through `handleHideNetTips`. Nothing in between lets the viewer say that the message has been read.

The two existing controls do not fill that gap. `setNetworkMonitoring(false)` makes `handleShowNetTips` drop every report until somebody turns monitoring on again, so the caller would need its own timer to restore it. `setTipsSuppressed(true)` only moves the view: `isShowNetTips` and the pending hide stay, so lifting suppression can bring back the same tip that the viewer wanted gone. Neither means "I have seen this, leave me alone for a bit".

I therefore add `dismissTips`, which closes the current tip and starts a quiet period. Closing alone is not enough, because a connection that is poor now is likely to be reported again soon, and the tip would reappear over the video the viewer has just cleared. The default quiet period is 60000 ms. That is a judgement rather than a measured value, so the caller can pass its own length.

For the closing itself I reuse `handleHideNetTips` instead of touching the view directly. It already tells the room through `tipsViewVisibleCall` that the tip is gone, clears `isShowNetTips`, hides the view and removes queued hide messages. The last step matters more after a dismissal than before. Suppose a tip opens at 98000 ms and is dismissed at 100000 with a quiet period of 0, and a new report arrives at 101000. If the hide due at 103000 were still queued, it would close the new tip after two seconds. Since `removeMessages(0)` runs during the dismissal, the new tip gets its own five seconds.

The quiet period is checked in `handleShowNetTips`, right after the monitoring check and before any side effect. A report that falls inside it therefore causes no callback, no flag and no timer, just as when monitoring is off. I considered clearing the registered monitor for the duration, but then something would have to register it again with the same timings. Dropping the report at this one point leaves the monitor alone.

Take the default length with a dismissal at 100000 ms on the elapsed clock. Under the present lines there is no way to dismiss, so a tip opened at 98000 stays until about 103000, and a report at 110000 opens it again. Under the new lines the tip goes at 100000. The report at 110000 gives 10000 < 60000, so it is dropped. A report at 160000 gives 60000 < 60000, which is false, so the tip opens again exactly when the minute is over.

I store the moment of dismissal and the length separately instead of a single end time. A caller may reasonably pass `Long.MAX_VALUE` to mean "not again while this monitor is registered", and adding that to the current time would overflow to a negative number and silence nothing. Subtracting `dismissedAt` from the current time has no such problem. The same comparison covers zero and negative lengths, which close the tip and start no quiet period, and the initial `quietPeriod` of 0, which can never hold a report back. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

A report dropped during the quiet period is not remembered. Showing it once the period ends would be easy to do with another message, but by then the network may have recovered, and the tip would be wrong. The cost is that a stall reported only once, within the quiet period, never produces a tip. I accept that, since the viewer asked for exactly this silence.

`dismissTips` returns at once when `isShowNetTips` is false. Otherwise a stray call, for instance from a general "close overlays" action in the room, would silence the first real tip for a minute before the viewer has seen any. While the view is suppressed the flag can still be true, and a dismissal then ends that hidden tip as well. Because the flag is cleared, lifting suppression does not bring it back, and I extend the comment in `setTipsSuppressed` to say so.

A quiet period should not outlive the monitoring it belongs to, so `register` sets `quietPeriod` back to 0. I prefer that place to `stopMonitor`, because a tip that is still on screen after the monitor stops can be dismissed then, and its quiet period would otherwise carry over into the next registration. I also keep the length out of the parameters of `register`, although the other timings are there. A Java caller has to pass every argument and would stop compiling if there were one more. Putting it on `dismissTips` also lets the room choose a length for each dismissal.

A test should control the clock and capture the callback given to the monitor. It should pin that a dismissal calls `tipsViewVisibleCall` with false once, that a report 59999 ms later stays silent and that one at 60000 ms opens the tip. It should also cover a length of 0 followed by a quick new report, `Long.MAX_VALUE` followed by a fresh `register`, and a call with no tip up, after which the next report must still show. Finally, a run that never calls `dismissTips` should give the same callbacks as today.

@@ -1,14 +1,16 @@
 /*
  * Shows a network-quality tip when the registered monitor reports poor loading, then hides it
  * again. onNetworkStateChanged turns player states into monitor events. The monitor's callback
- * opens the tip, and a main-thread message hides it five seconds later. setNetworkMonitoring and
- * setTipsSuppressed gate what appears, without stopping the monitor.
+ * opens the tip, and a main-thread message hides it five seconds later. dismissTips closes it
+ * sooner and keeps new tips away for a quiet period. setNetworkMonitoring and setTipsSuppressed
+ * gate what appears, without stopping the monitor.
  */
 package com.valvoza.student.ui.slive.liveroom.controller
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.valvoza.base.monitor.monitor.DefaultNetworkQualityMonitor
 import com.valvoza.base.monitor.monitor.MonitorController
@@ -19,9 +21,28 @@
     private val tipsViewVisibleCall: (isVisible: Boolean) -> Unit
 ) {
 
+    private companion object {
+        /**
+         * Quiet period after a dismissal when the caller names none, in milliseconds.
+         */
+        const val DEFAULT_QUIET_PERIOD = 60000L
+    }
+
     private var isShowNetTips = false
 
     private var isNetMonitorEnable = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal. Only meaningful while quietPeriod is
+     * above zero.
+     */
+    private var dismissedAt = 0L
+
+    /**
+     * How long after dismissedAt poor-loading reports raise no tip, in milliseconds. Zero or less
+     * means that no quiet period is in force.
+     */
+    private var quietPeriod = 0L
 
     private val monitorController = MonitorController()
 
@@ -49,7 +70,8 @@
         isShowNetTips = false
         viewController.setTipsVisible(false)
         // Clears any queued hide messages left by repeated shows, so the first one to fire ends
-        // the cycle.
+        // the cycle. A dismissal ends here too, and no hide queued for the dismissed tip may cut
+        // a later one short.
         handler.removeMessages(0)
     }
 
@@ -57,6 +79,9 @@
         // When monitoring is off, monitor callbacks are dropped completely: no callback, no flag,
         // no timer.
         if (!isNetMonitorEnable) return
+        // The same holds in the quiet period after a dismissal. The report is not kept for later,
+        // because the network may have recovered by then.
+        if (isInQuietPeriod()) return
         tipsViewVisibleCall.invoke(true)
         viewController.setTipsVisible(true)
         isShowNetTips = true
@@ -75,11 +100,32 @@
         }
     }
 
+    /**
+     * Closes the current tip at once and starts a quiet period of [quietPeriod] milliseconds, in
+     * which poor-loading reports raise no tip. The monitor keeps running meanwhile.
+     *
+     * Zero or less only closes the tip. Long.MAX_VALUE keeps tips away until the next register.
+     * Does nothing when no tip is up, so a stray call cannot silence the first one.
+     */
+    fun dismissTips(quietPeriod: Long = DEFAULT_QUIET_PERIOD) {
+        if (!isShowNetTips) return
+        dismissedAt = SystemClock.elapsedRealtime()
+        this.quietPeriod = quietPeriod
+        handleHideNetTips()
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        // Compares the time passed, because an end time would overflow for Long.MAX_VALUE.
+        return SystemClock.elapsedRealtime() - dismissedAt < quietPeriod
+    }
+
     fun register(
         monitorDelay: Long = 4000L,
         hideDelay: Long = 5000L,
         timeoutTimes: Int = 0,
     ) {
+        // A dismissal made under an earlier registration does not silence the new one.
+        quietPeriod = 0L
         monitorController.register(
             DefaultNetworkQualityMonitor(
                 monitorDelay, hideDelay, timeoutTimes
@@ -96,7 +142,8 @@
 
     fun setTipsSuppressed(suppressed: Boolean) {
         // Suppression only moves the view. isShowNetTips and the pending hide stay, so
-        // unsuppressing re-shows the tip only until that hide runs.
+        // unsuppressing re-shows the tip only until that hide runs. A tip dismissed in the
+        // meantime does not come back.
         if (suppressed) {
             viewController.setTipsVisible(false)
         } else if (isNetMonitorEnable && isShowNetTips) {
